A screen's data can be loaded in more than one round, each producing its own bundle of results. Today there is no way to combine two bundles. A caller has to carry every slot across by hand, and a slot the second round never loaded wipes out a good value with null.

Let one bundle take in the results of another. Whatever the incoming bundle holds should win, including an empty list, and whatever it lacks should leave the present value alone. Lists are replaced whole, never joined. The incoming bundle must stay unchanged, and existing getters and setters must behave as before.

The class exists to gather results from separate sources so that a screen receives them together. It does that for one round of loading: someone creates a bundle, calls the setters and hands it over. Its own description says every slot stays null until its setter is called, so null already means that no value has been supplied. What is missing is any way to use that meaning when there are two bundles, for example a full first load and a smaller refresh afterwards.

Without that, the caller has to pair each getter with its setter. The setters are plain assignments, as setDigitalPassedEntity shows: it stores the argument whatever it is. So passing the result of one bundle's getDigitalPassedEntity to another bundle's setter copies a null as readily as a value. The caller needs a null check per slot, and also needs to know every slot the class has. That list belongs here, next to the fields, because a slot added later would otherwise be missed by code elsewhere.

Take a bundle A with an order list of three entries and a digitalPassedEntity P, and a refresh bundle B with only a msgCount M. Carrying the slots over with the present setters leaves A with M, but the order list and digitalPassedEntity both become null. The home manager screen calls getExistsPassed directly on the digital passed entity, so a lost P there means a NullPointerException and not merely a blank area. With mergeFrom, A ends up with M, the same three-entry list and P.

The rule I settle on is that a non-null incoming value replaces the held one and a null incoming value changes nothing. The opposite rule, filling only slots that are still null, would also protect existing values, but it would make a refresh useless: the older order list would always beat the newer one. Letting the incoming bundle win matches what calling a setter a second time already does, so anyone used to the setters gets the order they expect.

An empty list needs a deliberate decision. The description of the list slots already treats null and an empty list as different things a caller may supply. If B carries an empty order list and A holds three orders, the result is the empty list, because B says there are no orders now. Keeping the three would show stale entries. The catch is that some loading code puts new empty lists and a fresh ManagerEntity into a bundle, probably as placeholders for requests that gave nothing. Those count as values here, so code that builds a partial bundle should leave such slots null. I write the rule about empty lists down where the list fields are declared.

I also considered joining the lists, since merging could be read that way. It does not fit. The entries have no identity this class knows about, so a refreshed order would appear twice beside its older copy. Joining would also mean either modifying a list that the caller still holds or building a new one, and the class promises that the list passed in and the list returned are the same object. Replacing the reference keeps that promise, and it leaves the incoming bundle untouched. The two bundles then share the list, exactly as a setter and its caller do.

For the shape of the code, a small private generic helper, newerOf, chooses between the incoming and the current value, and mergeFrom has one assignment for each slot. Eighteen separate null checks would work equally well but would bury the rule in repetition. With the helper the rule stands in one place, and the assignments line up so that a wrong pairing is easy to spot. Most pairings are also checked by the compiler, because the slots have different types. Reflection over the fields would cover new slots automatically, but it is heavy for a plain holder and fragile if names are changed at build time.

Several comments would become untrue. The class description ties a slot's value to its setter alone, getBusinessEntity claims to return what setBusinessEntity stored, and the digitalPassedEntity comment says the field changes only through its setter. Each of them has to mention the second route. The remark that no call order is required should also be limited to the setters, since with two merges the later one wins.

The remaining edge cases are simple. Merging a bundle into itself assigns each slot the value it already has. Merging a newly created bundle changes nothing. Passing null as the bundle fails with a NullPointerException on the first slot, which I leave as it is: a missing bundle is a caller's mistake, unlike a missing slot, which has a defined meaning.

A test should fill every slot of one bundle with distinct objects, merge it into a new one and check each getter for the same reference, which catches a forgotten slot. A second should merge a new bundle into a full one and expect no change. A third should put an empty list over a filled one and expect the empty list back, while the incoming bundle's getters still return what they returned before.

@@ -2,7 +2,10 @@
  * Bundles the results of several separate data sources into one object so a screen can receive
  * them together. Each field is an independent slot with a plain getter and setter, and nothing
  * ties one field to another. No constructor sets any field, so every slot stays null until its
- * setter is called, and no call order is required. Setters store the given reference as it is, so
+ * setter is called or mergeFrom brings in a value for it. The setters may be called in any order.
+ * When one bundle is merged into another, a slot that is null in the incoming bundle means "no
+ * result" and leaves the value already held in place; with several merges the later one wins.
+ * Setters and mergeFrom store the given reference as it is, so
  * a list passed in and the list later returned are the same object, and a change made through
  * either is seen by both.
  */
@@ -45,6 +48,8 @@
     /**
      * List slots hold whatever list the caller supplies, including null or an empty list. No
      * getter substitutes an empty list, so readers must check for null before iterating.
+     * mergeFrom treats a list as one value: a non-null incoming list, even an empty one, replaces
+     * the whole list held here, and entries of the two lists are never joined.
      */
     private List<DetailContractEntity> detailContractEntityList;
     /**
@@ -59,7 +64,8 @@
     private ManagerEntity managerEntity;
 
     /**
-     * Returns what setBusinessEntity stored, or null. Its backing field is declared further down,
+     * Returns the value last stored by setBusinessEntity or brought in by mergeFrom, or null if
+     * there is none. Its backing field is declared further down,
      * which Java allows because the order of fields in a class does not affect access.
      */
     public BusinessEntity getBusinessEntity() {
@@ -220,7 +226,8 @@
 
 
     /**
-     * Like the other slots, this starts null and changes only through its setter.
+     * Like the other slots, this starts null and changes only through its setter or through
+     * mergeFrom.
      */
     private DigitalPassedEntity digitalPassedEntity;
 
@@ -231,4 +238,39 @@
     public void setDigitalPassedEntity(DigitalPassedEntity digitalPassedEntity) {
         this.digitalPassedEntity = digitalPassedEntity;
     }
+
+    /**
+     * Takes over every result that the other bundle holds. A non-null slot in other replaces the
+     * value held here, and a null slot leaves the value held here unchanged. The other bundle is
+     * not modified, but afterwards both bundles refer to the same objects and lists.
+     *
+     * A new slot added to this class needs its own line here.
+     */
+    public void mergeFrom(MergeEntity other) {
+        digitalAccountEntity = newerOf(other.digitalAccountEntity, digitalAccountEntity);
+        identityAuthenEntity = newerOf(other.identityAuthenEntity, identityAuthenEntity);
+        msgCount = newerOf(other.msgCount, msgCount);
+        orderListEntity = newerOf(other.orderListEntity, orderListEntity);
+        detailContractEntityList = newerOf(other.detailContractEntityList, detailContractEntityList);
+        adminList = newerOf(other.adminList, adminList);
+        orderListEntityList = newerOf(other.orderListEntityList, orderListEntityList);
+        bulletinMsgList = newerOf(other.bulletinMsgList, bulletinMsgList);
+        productListEntityList = newerOf(other.productListEntityList, productListEntityList);
+        supplementNoticeEntityList = newerOf(other.supplementNoticeEntityList, supplementNoticeEntityList);
+        managerEntity = newerOf(other.managerEntity, managerEntity);
+        businessEntity = newerOf(other.businessEntity, businessEntity);
+        baseInfoOrgEntity = newerOf(other.baseInfoOrgEntity, baseInfoOrgEntity);
+        digitalStatusEntity = newerOf(other.digitalStatusEntity, digitalStatusEntity);
+        digitalSeeDataEntity = newerOf(other.digitalSeeDataEntity, digitalSeeDataEntity);
+        adminEntity = newerOf(other.adminEntity, adminEntity);
+        homeMessageEntityList = newerOf(other.homeMessageEntityList, homeMessageEntityList);
+        digitalPassedEntity = newerOf(other.digitalPassedEntity, digitalPassedEntity);
+    }
+
+    /**
+     * Picks the incoming value of a slot, or the current one when nothing came in for it.
+     */
+    private static <T> T newerOf(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
